When a LinkedElement (or a LinkedGuard, OperationLinkedElement or RequirementTransition) is handed a value of the wrong kind, the failure is a bare cast error. This happens when a reflective eSet passes something that is not a UML Element, or when a stored proxy resolves to a non-Element object. The error does not say which feature was involved, which stereotype it was on, or which proxy URI caused it. Both failures should instead produce messages that name the feature, the owning class and the offending type or URI. The exception type that callers may catch today must not change.

The class keeps two references, base_Element and source, both typed as UML Element. There are two paths where an object of an arbitrary type is forced into one of those fields. The first is lazy proxy resolution in getBase_Element and getSource. There the result of eResolveProxy, which is an EObject, is cast straight to Element. The second is the reflective eSet switch, which casts the incoming Object to Element before calling the typed setter. In both places a wrong value ends in a ClassCastException raised by the JVM. That message names only the two Java classes involved.

That is a poor diagnostic for this class. The proxy case typically shows up when a model file points a stereotype's base_Element or source at an element that, after loading, turns out to be something other than a UML Element. A broken or retargeted cross-resource reference is one example. The person reading the stack trace needs the proxy URI to find the bad reference in the saved model, and today the URI is lost. In the eSet case the caller is usually generic tooling, such as a property editor, a command or a model transformation, that works through feature IDs. Knowing whether the value was meant for base_Element or for source, and on which concrete stereotype, is what lets them find the bug.

Several subclasses extend LinkedElementImpl: LinkedGuardImpl, OperationLinkedElementImpl and RequirementTransitionImpl. RequirementTransitionImpl delegates its eGet, eSet, eUnset and eIsSet to super for features it does not handle. So these two features are served by this class for all of them. The message should therefore name the concrete EClass. I get that from eClass().getName() rather than hard-coding "LinkedElement". A LinkedGuard then reports itself as a LinkedGuard.

I want to keep the exception type. Code that catches ClassCastException around reflective access, or tests that expect it, should keep working. An IllegalArgumentException for eSet and an IllegalStateException for resolution would arguably be more precise. But that changes what callers observe, and the task only asks for better messages. So both checks throw ClassCastException, now built with an explicit message. Callers catching the same type see the same control flow. Only the text is different.

The shape of the solution is two small private helpers, placed at the end of the class before the closing brace. The first, resolveElementProxy, takes the proxy and a feature name. It calls eResolveProxy and checks the result with instanceof. If the result is non-null and not an Element, it throws a message that includes proxy.eProxyURI(), the feature name, the owning EClass name and the EClass name of what the proxy resolved to. Otherwise it returns the cast result. Both getters call it in place of the inline cast. The second helper, toElement, does the same check for an eSet value. It reports newValue.getClass().getName() because an arbitrary Object need not be an EObject. I considered putting the checks inline in each of the four places. That would repeat the same condition and message template four times for two features, and the two message formats are the part most likely to drift, so one helper per path is cleaner.

One subtle point is the state of the field when resolution fails. In the present getBase_Element, the cast happens before the assignment to base_Element. When it throws, the field still holds the original proxy and no RESOLVE notification is sent. The helper keeps that property. The getter assigns only the value the helper returns, so a throwing helper leaves base_Element as the proxy, and the eNotificationRequired branch is never reached. A later read goes through the proxy branch again and fails the same way, instead of leaving a half-resolved or null field behind. I note this in the helper's comment and in the getter's existing comment, which currently describes only the success case and the unresolvable-proxy case.

The null handling has to stay exactly as it is. eResolveProxy on a proxy does not return null in practice, but the instanceof test is guarded with a non-null check anyway, so a null result still passes through as before. In eSet, null is a legitimate value. eUnset calls the setters with null directly, and callers may also use eSet with null to clear a reference. toElement therefore lets null through unchanged. A valid Element goes through both helpers with the same cast as today, so every call that works now still works and gets the same result and the same notifications.

An unresolvable proxy is a separate case. eResolveProxy then returns the same proxy object, which is still an Element, because the proxy was created with the reference's type. The instanceof check passes, the identity check in the getter finds no change, and the getter returns the proxy silently as it does today. That is normal EMF behaviour for dangling references and not something this change should turn into an error.

Here is a concrete example. A caller invokes eSet with LINKED_ELEMENT__SOURCE and the String "abc" on a plain LinkedElement. Today this throws a JVM-generated ClassCastException about java.lang.String and Element, with no mention of the feature. With the helper it throws a ClassCastException whose message reads "Feature 'source' on LinkedElement expects a UML Element but was given java.lang.String". For the proxy path, suppose a LinkedGuard's base_Element proxy with some URI resolves to an EObject whose EClass is named, say, EAnnotation. The message becomes "Proxy " followed by that URI, then " of feature 'base_Element' on LinkedGuard resolved to EAnnotation, which is not a UML Element". The field remains the proxy.

The helpers need EObject for the declared type of the resolution result, which means one new import from org.eclipse.emf.ecore. InternalEObject is already imported and provides eProxyURI. eClass() comes from the EMF base class. The class header comment should also mention that type mismatches are reported with the feature and class named, so the summary stays accurate.

Nothing else in the file changes. eGet still chooses between the resolving getter and the basicGet variant. eUnset still stores null through the setters. eIsSet still tests the fields against null. Any feature ID that is not matched still goes to the superclass, so the subclasses' own features are unaffected.

A test should pin down four things. eSet with a non-Element value on each of the two features throws ClassCastException and the message names the right feature. On a subclass instance such as LinkedGuardImpl the message names the subclass's EClass. eSet with null still clears the reference so that eIsSet reports false. A proxy that resolves to a non-Element EObject makes the getter throw with the proxy URI in the message, and a later basicGetBase_Element returns the untouched proxy.

@@ -5,11 +5,14 @@
  * fires a RESOLVE notification when the object changes, while the basicGet variant returns the
  * field as stored. Setters fire SET notifications only when listeners are attached. Feature IDs
  * not matched here go to the superclass, and LinkedGuardImpl inherits this whole arrangement.
+ * A value or resolved proxy that is not a UML Element is rejected with a ClassCastException whose
+ * message names the feature, the owning class and the offending type or proxy URI.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -43,10 +46,12 @@
 	@Override
 	public Element getBase_Element() {
 		// The resolved object is written back into the field, so later reads skip this branch; if
-		// eResolveProxy returns the same proxy, the field is unchanged and no event is sent.
+		// eResolveProxy returns the same proxy, the field is unchanged and no event is sent. If the
+		// proxy resolves to something that is not an Element, the exception is thrown before the
+		// assignment, so the field keeps the proxy.
 		if (base_Element != null && base_Element.eIsProxy()) {
 			InternalEObject oldBase_Element = (InternalEObject) base_Element;
-			base_Element = (Element) eResolveProxy(oldBase_Element);
+			base_Element = resolveElementProxy(oldBase_Element, "base_Element");
 			if (base_Element != oldBase_Element) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Cil4sysPackage.LINKED_ELEMENT__BASE_ELEMENT, oldBase_Element, base_Element));
@@ -75,7 +80,7 @@
 	public Element getSource() {
 		if (source != null && source.eIsProxy()) {
 			InternalEObject oldSource = (InternalEObject) source;
-			source = (Element) eResolveProxy(oldSource);
+			source = resolveElementProxy(oldSource, "source");
 			if (source != oldSource) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Cil4sysPackage.LINKED_ELEMENT__SOURCE, oldSource, source));
@@ -116,10 +121,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case Cil4sysPackage.LINKED_ELEMENT__BASE_ELEMENT:
-			setBase_Element((Element) newValue);
+			setBase_Element(toElement(newValue, "base_Element"));
 			return;
 		case Cil4sysPackage.LINKED_ELEMENT__SOURCE:
-			setSource((Element) newValue);
+			setSource(toElement(newValue, "source"));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -151,4 +156,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Resolves a proxy held by one of the element references. A target that is not a UML Element
+	 * is rejected with a message naming the feature, the owning class and the proxy URI instead of
+	 * a bare cast failure. Callers assign only the returned value, so their field keeps the proxy
+	 * when this throws.
+	 */
+	private Element resolveElementProxy(InternalEObject proxy, String featureName) {
+		EObject resolved = eResolveProxy(proxy);
+		if (resolved != null && !(resolved instanceof Element)) {
+			throw new ClassCastException("Proxy " + proxy.eProxyURI() + " of feature '" + featureName + "' on " + eClass().getName()
+					+ " resolved to " + resolved.eClass().getName() + ", which is not a UML Element");
+		}
+		return (Element) resolved;
+	}
+
+	/**
+	 * Checks a value passed to eSet for one of the element references. Null is accepted so the
+	 * reference can be cleared; any other value that is not a UML Element is rejected with a
+	 * message naming the feature, the owning class and the actual type.
+	 */
+	private Element toElement(Object newValue, String featureName) {
+		if (newValue != null && !(newValue instanceof Element)) {
+			throw new ClassCastException("Feature '" + featureName + "' on " + eClass().getName()
+					+ " expects a UML Element but was given " + newValue.getClass().getName());
+		}
+		return (Element) newValue;
+	}
+
 } // LinkedElementImpl
